On the Do Not Disturb start time screen, choosing the custom row makes the minute counter pop into place beneath it with no transition. The screen does nothing to bring the counter into view, so on a short display or with large text it can end up below the visible area, and the tap seems to have done little. When the user picks custom, the counter should fade in and be scrolled into view. It should still appear instantly when the screen opens with a custom time already stored, and still vanish at once when a preset is picked.

The counter only matters while the stored start time is something other than 2, 5 or 10 minutes. Today updateSelection handles that in the else branch of its when: it checks the custom row, gives that row the MIDDLE position, sets the counter's visibility to VISIBLE and passes it the stored value. Nothing there animates the counter, and nothing asks a scrolling parent to move.

That is a weak response to a tap. The counter sits under the custom row, which is styled as the last row while the counter is hidden, so the new control shows up at the very bottom of the list. If the rows already fill the height of the display, the counter lands partly or wholly below the edge. The user then sees a radio button change and the row lose its bottom styling, with no hint that there is something to adjust further down.

Two things are needed at the moment the counter goes from hidden to shown: a short fade, and a request to scroll its rectangle into view. Neither should happen on other calls of updateSelection. DnDStartTimeListener calls that function as well, so it is not only a creation-time step, and a call that finds the counter already visible must not make it blink.

The first draw needs separate care. onViewCreated calls updateSelection to draw the stored state, and a user who opens the screen with 7 minutes stored has not asked for anything to appear. I could keep a boolean that records whether the first draw is over, but it would have to be reset for every new view. Asking the custom row whether it isLaidOut gives the same answer without extra state: during onViewCreated the fresh view has not been through layout, whereas a row the user can tap has.

So the condition is that the counter is not VISIBLE and the custom row is laid out. It has to be evaluated before the visibility is assigned, because afterwards the first half is always false. I keep the order of the existing calls in that branch, namely setPosition, visibility and setValue, and only start the fade after them, so the counter already holds the right number when it begins to show.

For the fade itself I considered a TransitionManager scene change on the parent. With its default transition it would also animate the bounds of the rows and of the container, and a scroll request made while the container is still growing could stop short. The view's own ViewPropertyAnimator touches only alpha, so the counter has its final size and place as soon as layout has run. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number for this screen.

The scroll request cannot run immediately, since a view that was GONE may have no valid size until the next layout pass. Posting it on the counter delays it until after that pass. It then calls requestRectangleOnScreen with the counter's full width and height. Scrolling parents move only as far as needed, and if the layout has no scrolling parent the request simply has no effect. I have not confirmed that this layout scrolls, so that is worth checking on a small display.

Fading out would be the symmetrical choice, but I reject it. While a view fades out it is still VISIBLE and still takes touches. If the user picks 5 minutes and then hits the counter during the fade, the counter's listener would probably store another value while the 5 minute row is checked. Hiding immediately, as the three preset branches do now, leaves no such gap.

Hiding does have one new duty. If the user picks custom and then a preset before the fade is done, the animation and perhaps the posted scroll are still pending. Hiding therefore cancels the animator, removes the posted Runnable and sets alpha back to 1. Without the alpha reset, a counter hidden halfway through its fade could later be shown by a path that does not animate, and would stay half transparent.

The same cleanup belongs in onDestroyView. The Runnable reads settingsViewStartTimeCounter when it runs, and that property is assigned again each time a view is created. Stopping everything as the view goes away means that no leftover work from an old view reaches a later one. For this reason the Runnable is held in a field instead of being written inline at the post call, because removeCallbacks needs the same instance.

The three preset branches currently repeat the same two statements, setting the counter to GONE and the custom row to BOTTOM. As each of them would now also need the cleanup, I move those steps into one private function, and the else branch gets its counterpart for showing. Each branch then says only which row is checked and what happens to the counter. updateSelection keeps its name and signature, so DnDStartTimeListener goes on calling it as it does today.

Take a stored value of 5 that becomes 7 through the custom row. At present the counter goes from GONE to VISIBLE, receives 7, and is fully opaque wherever it lands. With the new code the visibility and the value are the same, but alpha starts at 0 and runs to 1, and the scroll request follows. If the counter's bottom edge lies 60 pixels below a scrolling viewport, the viewport moves by those 60 pixels, where today it stays put.

Now take a screen opened with 7 already stored. The custom row is not laid out at that point, so the counter is made visible with value 7 and alpha stays at 1, which matches what happens now. If the user then picks 10, the counter goes to GONE at once, the custom row returns to BOTTOM and the 10 minute row is checked, again as now. One assumption remains: the listener for the custom row probably stores a value outside the presets before it calls updateSelection, and today's display of the counter relies on that just as much.

A test should pin down the moments where the two paths differ. Creating the view with 7 stored must give a visible counter with alpha 1 straight away. Switching from 5 to 7 after layout must start from alpha 0, end at alpha 1 and leave the counter within the visible area of a short scrolling container. Calling updateSelection again with 7 must not restart the fade. Switching to 2 in the middle of the fade must leave the counter GONE with alpha 1, and destroying the view in the middle of it must leave nothing pending.

@@ -4,13 +4,15 @@
  * alarm settings navigation graph's back stack entry, so this screen reads the same alarm settings
  * state as the graph's other screens. Each row gets a DnDStartTimeListener built with this
  * fragment and the row's index, and the counter gets a SettingsActionListener. updateSelection
- * redraws the rows from the stored start time and runs once when the view is created.
+ * redraws the rows from the stored start time and runs once when the view is created. When a later
+ * call makes the counter appear, it fades in and is scrolled into view; hiding it is immediate.
  */
 package com.welredex.settings.alarms
 
 import app.alarm.AlarmSettingsViewModel
 import app.alarm.DnDStartTimeListener
 import app.alarm.SettingsActionListener
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
      */
     lateinit var settingsViewStartTimeCounter: SettingsViewWithCounter
 
+    // Scrolls the whole counter into view. Kept in a field so that a posted run can be removed
+    // again when the counter is hidden or the view is destroyed.
+    private val revealCounter = Runnable {
+        val counter = settingsViewStartTimeCounter
+        counter.requestRectangleOnScreen(Rect(0, 0, counter.width, counter.height))
+    }
+
     // View model shared by all screens of the alarm settings navigation graph
     val viewModel: AlarmSettingsViewModel by run {
         // Lazy, so the back stack entry is looked up on the first read of viewModel rather than
@@ -136,8 +145,16 @@
         settingsViewStartTimeCustom.setButtonColor(prayerMinutes)
         settingsViewStartTimeCounter.setHighlightColor(prayerMinutes)
 
-        // Draws the initial checked state from the stored start time.
+        // Draws the initial checked state from the stored start time. The rows are not laid out
+        // yet, so a counter shown here neither fades in nor scrolls the screen.
         updateSelection()
+    }
+
+    override fun onDestroyView() {
+        // The views are looked up again for the next view, so nothing may stay pending on the
+        // old counter.
+        stopCounterAppearance()
+        super.onDestroyView()
     }
 
     fun formatMinutes(minutes: Int): String {
@@ -146,6 +163,43 @@
         // The default locale is used, so the digits follow the user's language settings.
         val formattedMinutes = String.format(Locale.getDefault(),"%d", minutes)
         return "$formattedMinutes $minutesPlurals"
+    }
+
+    // Shows the counter below the custom row, holding the given number of minutes
+    private fun showCounter(minutes: Int) {
+        // Has to be read before the visibility changes. A row that is not laid out means the
+        // screen is still being built, so the counter is not appearing in response to the user.
+        val appears = settingsViewStartTimeCounter.visibility != View.VISIBLE
+                && settingsViewStartTimeCustom.isLaidOut
+
+        settingsViewStartTimeCustom.setPosition(SettingsPosition.MIDDLE)
+        settingsViewStartTimeCounter.visibility = View.VISIBLE
+        settingsViewStartTimeCounter.setValue(minutes)
+
+        if (appears) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            settingsViewStartTimeCounter.alpha = 0f
+            settingsViewStartTimeCounter.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+            // Posted, because the counter has no valid size before the next layout pass.
+            settingsViewStartTimeCounter.post(revealCounter)
+        }
+    }
+
+    // Hides the counter at once; during a fade out it could still be tapped and change the value
+    private fun hideCounter() {
+        stopCounterAppearance()
+        settingsViewStartTimeCounter.visibility = View.GONE
+        // The custom row is styled as the last row while the counter under it is hidden.
+        settingsViewStartTimeCustom.setPosition(SettingsPosition.BOTTOM)
+    }
+
+    // Drops a running fade and a pending scroll, and leaves the counter fully opaque
+    private fun stopCounterAppearance() {
+        settingsViewStartTimeCounter.animate().cancel()
+        settingsViewStartTimeCounter.removeCallbacks(revealCounter)
+        settingsViewStartTimeCounter.alpha = 1f
     }
 
     // Checks the preset matching the stored start time; any other value shows the custom counter
@@ -157,30 +211,23 @@
         settingsViewStartTime10.setChecked(false)
         settingsViewStartTimeCustom.setChecked(false)
 
-        when (viewModel.alarmSettings.doNotDisturbStartTime) {
+        val startTime = viewModel.alarmSettings.doNotDisturbStartTime
+        when (startTime) {
             2 -> {
-                settingsViewStartTimeCounter.visibility = View.GONE
-                // The custom row is styled as the last row while the counter under it is hidden.
-                settingsViewStartTimeCustom.setPosition(SettingsPosition.BOTTOM)
+                hideCounter()
                 settingsViewStartTime2.setChecked(true)
             }
             5 -> {
-                settingsViewStartTimeCounter.visibility = View.GONE
-                settingsViewStartTimeCustom.setPosition(SettingsPosition.BOTTOM)
+                hideCounter()
                 settingsViewStartTime5.setChecked(true)
             }
             10 -> {
-                settingsViewStartTimeCounter.visibility = View.GONE
-                settingsViewStartTimeCustom.setPosition(SettingsPosition.BOTTOM)
+                hideCounter()
                 settingsViewStartTime10.setChecked(true)
             }
             else -> {
                 settingsViewStartTimeCustom.setChecked(true)
-                settingsViewStartTimeCustom.setPosition(SettingsPosition.MIDDLE)
-                settingsViewStartTimeCounter.visibility = View.VISIBLE
-                settingsViewStartTimeCounter.setValue(
-                    viewModel.alarmSettings.doNotDisturbStartTime
-                )
+                showCounter(startTime)
             }
         }
     }
